The report manager tests can give the wrong verdict in both directions. An archive that holds the same entry twice, or an entry cut short, can be read without complaint. The test for a failing enclosed file looks only at About.txt, so a damaged or incomplete archive around it passes. Nothing in one place states that a later run is free of an earlier run's entries. On the other side, the transformed-file test depends on the machine's default locale and can fail on a sound archive. The verdict should depend on the archive alone.

The `entries` helper is where every archive is turned into something the tests can compare, so whatever it swallows is lost to all of them. Today it does one thing per entry: it puts the name and the decoded text into a `TreeMap`. The return value of `put` is ignored, and so is the number of bytes that `readNBytes` delivers. Both are signals of a broken archive, and both disappear here.

Take an archive that contains `Full Report Flavour/About.txt` twice. Under the present lines the second text replaces the first, the map has one key of that name, and a check on the key set sees nothing odd. With the new lines `put` returns the first text on the second round, `assertNull` fails, and the message names the repeated entry. A person opening such a report would get two files fighting for one name, so this is a fault worth catching.

The short read works the same way. `readNBytes` is, judging by its name and use, the standard input stream method, which returns fewer bytes than asked for when the stream ends early. If an entry announces 8 bytes and only 3 are left, the present code stores a three-character text and goes on. It is noticed only if some test happens to compare that entry's content. Comparing `entry.getSize()` with the length actually read makes the helper fail at once with the entry's name, whichever test is reading.

I put these checks into the helper and not into the individual tests. A list of names returned next to the map would also reveal duplicates, but each test would then have to remember to look at it. A failure raised while reading cannot be forgotten, and the helper still returns the same map for a sound archive.

The opposite error sits in the transformer of the first test. It calls `toUpperCase()` without a locale, so the result follows the default locale of the machine. For the content "log line" most machines give "LOG LINE", but with a Turkish default the small i becomes a dotted capital and the result is "LOG LİNE". The expected text is probably the plain one, so the test would fail there although the report manager has done nothing wrong. With `Locale.ROOT` the result is "LOG LINE" everywhere. I move the conversion into a small static method because the failure test needs the same transformer.

The failure test is the weakest of the checks. Its enclosed file throws an `IOException` without a message, and the test then fetches only the full flavour's About.txt and looks at its last line. The archive could lack Info.txt, or could carry a half-made `bad.log` that About.txt declares as not attached, and the test would still pass. The test name promises that the failure still gives an archive, so the archive is what it has to examine.

I therefore compare the complete key set of the full flavour, which settles at once that Info.txt is there and `bad.log` is not. I expect the absence to hold already: the size of an entry is known when it is read back, so the content is probably transformed before the entry is written. If that turns out wrong, About.txt and the archive contradict each other, and the test is right to say so.

A failing file alone does not show whether its neighbours survive, so I enclose a sound file, `good.log`, in front of it. Its content "fine" has to arrive as "FINE" and its description has to be listed in About.txt. I keep the bad file last because the existing check on the end of About.txt, with "not attached (null)", stays exactly as it is. The compact flavour should hold only About.txt and Info.txt, so I pin that too.

The remaining gap is state carried from one run to the next. The tests probably share one manager and take their builder off it after each run, which still has to be kept in mind when reading the results. If the manager kept old entries, whether a test noticed would depend on which one happened to run second. A separate test that performs two runs in a row and compares both key sets after the second fixes the order itself: only `Entry_4` may appear, never `Entry_3`.

For that test I pass an empty array of enclosed files, as files play no part in it. I also leave the null header in the failure test untouched and make no claim about the exact text of Info.txt there, since how a missing header is rendered is a different question. Only the presence of the entry matters for this purpose.

I considered closing the archive stream in the helper as well, but it reads from a byte array in memory, so leaving it open has no effect on any verdict. No existing check becomes looser: the About.txt assertion keeps its text and its failure message, and the read loop keeps its shape. For a sound archive on an ordinary machine the first test should see the same values as before.

@@ -1,6 +1,7 @@
 package amadeus.utils.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import amadeus.utils.ArchiveEntry;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,11 +40,21 @@
         public void setTransformer(Transformer aTransformer) { mTransformer = aTransformer; }
     }
 
+    /** Transformation for enclosed files; gives the same result under every default locale. */
+    private static byte[] upperCase(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8).toUpperCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Reads the whole archive; an entry that is cut short or repeated fails the test. */
     private static Map<String, String> entries(AbstractReportFlavour flavour) throws IOException {
         Map<String, String> entries = new TreeMap<>();
         ArchiveInputStream in = new ArchiveInputStream(new ByteArrayInputStream(flavour.getCompressedReport()));
         for (ArchiveEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-            entries.put(entry.getName(), new String(in.readNBytes((int) entry.getSize()), StandardCharsets.UTF_8));
+            String name = entry.getName();
+            byte[] content = in.readNBytes((int) entry.getSize());
+            assertEquals(entry.getSize(), content.length, "entry cut short: " + name);
+            String previous = entries.put(name, new String(content, StandardCharsets.UTF_8));
+            assertNull(previous, "repeated entry: " + name);
         }
         return entries;
     }
@@ -63,7 +75,7 @@
         TransformedFile file = new TransformedFile();
         file.setPath(Files.writeString(tmp.resolve("app.log"), "log line").toString());
         file.setDescription("the log");
-        file.setTransformer(data -> new String(data, StandardCharsets.UTF_8).toUpperCase().getBytes(StandardCharsets.UTF_8));
+        file.setTransformer(DefaultReportManagerTest::upperCase);
         DefaultReportBuilder builder = new DefaultReportBuilder("Entry:1", "Info.txt", "header", "compact text", "full text",
                 new IReportFile[] {file});
 
@@ -85,15 +97,42 @@
     }
 
     @Test
+    void laterRunKeepsNothingOfEarlierRun() throws Exception {
+        run(new DefaultReportBuilder("Entry:3", "Info.txt", "header", "compact first", "full first", new IReportFile[0]));
+
+        AbstractReportManager manager = run(
+                new DefaultReportBuilder("Entry:4", "Info.txt", "header", "compact second", "full second", new IReportFile[0]));
+
+        Map<String, String> compact = entries(manager.getReportFlavour(IReportFlavour.COMPACT_FLAVOUR));
+        assertEquals("[Compact Report Flavour/About.txt, Compact Report Flavour/Entry_4/Info.txt]", compact.keySet().toString());
+        Map<String, String> full = entries(manager.getReportFlavour(IReportFlavour.FULL_FLAVOUR));
+        assertEquals("[Full Report Flavour/About.txt, Full Report Flavour/Entry_4/Info.txt]", full.keySet().toString());
+    }
+
+    @Test
     void messageLessFailureOfEnclosedFileStillGivesArchive(@TempDir Path tmp) throws Exception {
-        TransformedFile file = new TransformedFile();
-        file.setPath(Files.writeString(tmp.resolve("bad.log"), "x").toString());
-        file.setTransformer(data -> { throw new IOException(); });
-        DefaultReportBuilder builder = new DefaultReportBuilder("Entry:2", "Info.txt", null, "compact", "full", new IReportFile[] {file});
+        TransformedFile good = new TransformedFile();
+        good.setPath(Files.writeString(tmp.resolve("good.log"), "fine").toString());
+        good.setDescription("the good log");
+        good.setTransformer(DefaultReportManagerTest::upperCase);
+        TransformedFile bad = new TransformedFile();
+        bad.setPath(Files.writeString(tmp.resolve("bad.log"), "x").toString());
+        bad.setTransformer(data -> { throw new IOException(); });
+        DefaultReportBuilder builder = new DefaultReportBuilder("Entry:2", "Info.txt", null, "compact", "full",
+                new IReportFile[] {good, bad});
 
         AbstractReportManager manager = run(builder);
 
-        String about = entries(manager.getReportFlavour(IReportFlavour.FULL_FLAVOUR)).get("Full Report Flavour/About.txt");
+        Map<String, String> compact = entries(manager.getReportFlavour(IReportFlavour.COMPACT_FLAVOUR));
+        assertEquals("[Compact Report Flavour/About.txt, Compact Report Flavour/Entry_2/Info.txt]", compact.keySet().toString());
+
+        // the failed file is left out, everything else is still there
+        Map<String, String> full = entries(manager.getReportFlavour(IReportFlavour.FULL_FLAVOUR));
+        assertEquals("[Full Report Flavour/About.txt, Full Report Flavour/Entry_2/Info.txt, Full Report Flavour/Entry_2/good.log]",
+                full.keySet().toString());
+        assertEquals("FINE", full.get("Full Report Flavour/Entry_2/good.log"));
+        String about = full.get("Full Report Flavour/About.txt");
+        assertTrue(about.contains("   - good.log: the good log"), about);
         assertTrue(about.endsWith("   - bad.log: not attached (null)"), about);
     }
 }
